The saved-address list can only open the editor when a row is tapped. Screens that need the user to pick an address, such as choosing where an order ships, have no way to use this list for that. The adapter should offer an optional select mode. In that mode a tap marks the tapped address as the chosen one and reports it to the owning screen instead of opening the editor. The owner should also be able to preset which address is chosen. Default behaviour, long-press delete and the existing delete message must stay exactly as they are.

Today every row gets the same click listener on `holder.layout`. It builds an intent for `F2_EditAddressActivity`, puts the id in as a String extra under "address_id" and starts the activity. A long press opens a confirmation dialog. Confirming it hands a message with what 0x005f and the id in arg1 to `parentHandler`, unless only one address is left. Nothing in the adapter knows about a chosen or current address. So a screen that wants the user to pick one of these addresses has to write its own list, or accept that a tap opens the editor.

There is already a `flag` constructor argument that is stored and never read. It is tempting to give it the meaning "select mode". I don't want to do that. Callers pass 0 today, but other screens probably pass other values for reasons of their own. Giving one of those values a new behaviour could quietly change how those screens react to a tap. A separate, explicit switch that is off by default keeps every existing construction behaving exactly as now. So I leave `flag` alone and add a boolean `selectMode` together with `setSelectMode` and `isSelectMode`.

The owner also needs to say which address is already chosen, for example the one an order currently uses, and to read back what the user picked. I store that as a String `selectedAddressId`, with a setter and a getter. I use a String because the adapter itself treats `address.id` in two ways: it appends "" for the intent extra and passes it through `Integer.valueOf` for arg1. Comparing `address.id + ""` against a stored String works whatever the field's exact type is, and it matches the form the editor intent already uses. Passing null clears the mark. Both setters call `notifyDataSetChanged()` so visible rows are rebound at once.

To mark the chosen row I set `holder.layout.setSelected(...)` in `getView`. A small private `isSelected(ADDRESS)` helper returns true only when select mode is on, an id is stored and it equals the row's id. The cell layout has no dedicated check view, and I don't want to repurpose `holder.detail`, which already means "default address". The selected state is the natural hook: a state-list background on the cell can show it, and the row's state is readable from code and tests. Whether it is visible on screen depends on the cell's background drawable. That probably needs a selector with a `state_selected` entry if it doesn't already have one, and that still has to be checked in the layout.

Recycling matters here. `getView` reuses a convertView together with its `ViewHolder`, and `setSelected` sticks to the view. So the call has to run on every bind with the computed boolean, never only when true. Otherwise a recycled row that once showed the chosen address would keep its mark on a different address. Calling it unconditionally, next to the detail-visibility branch, gives the same discipline that branch already has.

Outside select mode `isSelected` is always false, so every row gets `setSelected(false)`. That is the state a freshly inflated row already has, so default screens see no difference. The existing check that `getView(1, reused, list)` leaves the detail view GONE is untouched, because the detail branch itself does not change.

The click listener gets an early branch. When `selectMode` is true, it stores `address.id + ""` as the selected id and calls `notifyDataSetChanged()` so the old mark moves to the new row. It then builds a `Message` with a new what code, arg1 set via `Integer.valueOf(address.id)` exactly as the delete path does it, and obj set to the `ADDRESS` itself. It calls `parentHandler.handleMessage(msg)` directly and returns without starting the editor. Handing over the whole object saves the owner a lookup in its list when it wants to show consignee or region on the order screen. Calling `handleMessage` directly, instead of sending through the queue, keeps the same synchronous contract the delete path already documents. When `selectMode` is false the branch is skipped and the intent code runs unchanged.

I need a what code for the select message, and I put both codes in public constants. `MSG_DELETE_ADDRESS` keeps the value 0x005f, so owners that compare against the literal keep working. `MSG_SELECT_ADDRESS` is 0x0060, next to it and clearly distinct. The delete path then uses the constant instead of the bare literal, and its comment is adjusted to name it. Owners can switch on named codes instead of hex values copied between classes.

Two comments become false and have to change. The `parentHandler` javadoc says it must be set before any delete is confirmed; it now also has to be set before any tap in select mode. The long-press comment says the consumed long press means no click "(opening the editor)" follows; in select mode that click would select instead. The file header also describes a tap as opening the editor, so it gains the select-mode sentence.

Long-press delete stays as is in both modes. The `list.size() > 1` guard, the toast text and the dismiss order are unchanged. If the user deletes the address that is currently chosen, I leave `selectedAddressId` alone. The delete is only a request to the owner and may fail. If it succeeds, the reloaded list no longer has that id, `isSelected` then matches nothing, and no row is marked. The owner can call the setter if it wants to pick a replacement.

Here is an example. Take two addresses with ids 12 and 34, and the user taps the second row. Under the present lines, the editor starts with "address_id" = "34", with or without any setup. Under the new lines with select mode off, the same happens and both rows are bound with selected false. With select mode on and `selectedAddressId` preset to "12", row 0 is first bound selected and row 1 not. The tap on row 1 sets the stored id to "34" and rebinds the list, so row 0 becomes unselected and row 1 selected. `parentHandler` receives what 0x0060, arg1 34 and obj that address, and no activity is started.

A second example: select mode on, stored id "34", and only one row on screen that is recycled from position 1 to position 0. The rebind at position 0 computes `isSelected` false for id 12 and clears the flag the view carried, so the mark does not travel with the recycled view.

A test should pin down several things. With select mode off, a tap still starts the editor and no row reports `isSelected()`. With select mode on, a tap delivers what `MSG_SELECT_ADDRESS` with the right arg1 and obj and starts no activity. A row recycled from the selected position into an unselected one comes back with `isSelected()` false. `setSelectedAddressId(null)` clears every mark. And the long-press delete still sends 0x005f.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved addresses, one recycled row per entry, filling consignee, region, street
  * and mobile. The detail view is shown only for the default address. A tap opens the address
- * editor for that entry. A long press asks for confirmation and, when more than one address
+ * editor for that entry; in select mode a tap instead marks that entry as the chosen one and
+ * hands it to parentHandler, and the chosen row is put in the selected view state. Select mode
+ * is off unless the owner turns it on. A long press asks for confirmation and, when more than one address
  * exists, hands the delete request to parentHandler; the last remaining address is not deleted,
  * and a toast tells the user to add another address first.
  */
@@ -36,8 +38,23 @@
 	private int flag;
 	private AddressModel addressModel;
 	/**
-	 * Must be set by the owning screen before any delete is confirmed; its handleMessage is called
-	 * directly, so it runs at once on the UI thread inside the click.
+	 * Message what handed to parentHandler when the user confirms deleting an address; arg1 holds
+	 * the address id.
+	 */
+	public static final int MSG_DELETE_ADDRESS = 0x005f;
+	/**
+	 * Message what handed to parentHandler when an address is tapped in select mode; arg1 holds
+	 * the address id and obj the ADDRESS itself.
+	 */
+	public static final int MSG_SELECT_ADDRESS = 0x0060;
+	/** When true a tap chooses the address instead of opening the editor. */
+	private boolean selectMode = false;
+	/** Id of the chosen address as text, or null when none is chosen. */
+	private String selectedAddressId;
+	/**
+	 * Must be set by the owning screen before any delete is confirmed or, in select mode, before
+	 * any row is tapped; its handleMessage is called directly, so it runs at once on the UI thread
+	 * inside the click.
 	 */
 	public Handler parentHandler;
 	
@@ -63,6 +80,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between the default behaviour, where a tap opens the address editor, and select
+	 * mode, where a tap marks the address as chosen and reports it to parentHandler with what
+	 * MSG_SELECT_ADDRESS. Rows are rebound so the chosen mark appears or disappears at once.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Marks the address with this id as the chosen one, for instance the address an order already
+	 * uses; null clears the mark. The id is compared as text with each address id. The mark is
+	 * only shown in select mode.
+	 */
+	public void setSelectedAddressId(String selectedAddressId) {
+		this.selectedAddressId = selectedAddressId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the chosen address as text, or null when none is chosen.
+	 */
+	public String getSelectedAddressId() {
+		return selectedAddressId;
+	}
+
+	private boolean isSelected(ADDRESS address) {
+		return selectMode && selectedAddressId != null
+				&& selectedAddressId.equals(address.id + "");
 	}
 
 	class ViewHolder {
@@ -120,6 +173,9 @@
 		} else {
 			holder.detail.setVisibility(View.GONE);
 		}
+		// In select mode the chosen address row is put in the selected state, so a state-list
+		// background can mark it; every other row, recycled ones included, is cleared.
+		holder.layout.setSelected(isSelected(address));
 		holder.name.setText(address.consignee);
 		// Region text joins province, city and district with single spaces, so the names A, B and
 		// C give "A B C".
@@ -133,6 +189,20 @@
 
 			@Override
 			public void onClick(View v) {
+				if (selectMode) {
+					// The tapped address becomes the chosen one and the editor is not opened;
+					// the owner receives it with arg1 holding the id converted by
+					// Integer.valueOf and obj the address itself.
+					selectedAddressId = address.id + "";
+					notifyDataSetChanged();
+					Message msg = new Message();
+					msg.what = MSG_SELECT_ADDRESS;
+					msg.arg1 = Integer
+							.valueOf(address.id);
+					msg.obj = address;
+					parentHandler.handleMessage(msg);
+					return;
+				}
 				Intent intent = new Intent(context, F2_EditAddressActivity.class);
 				// Appending an empty string turns the id into a String extra under "address_id".
 				intent.putExtra("address_id", address.id + "");
@@ -156,9 +226,10 @@
 						// adapter's data source, so the count is whatever the owner last gave it.
 						if (list.size() > 1) {
 							Message msg = new Message();
-							// The owner's handler must treat what code 0x005f as a delete request
-							// whose arg1 is the address id converted by Integer.valueOf.
-							msg.what = 0x005f;
+							// The owner's handler must treat what code MSG_DELETE_ADDRESS (0x005f)
+							// as a delete request whose arg1 is the address id converted by
+							// Integer.valueOf.
+							msg.what = MSG_DELETE_ADDRESS;
 							msg.arg1 = Integer
 									.valueOf(address.id);
 							parentHandler.handleMessage(msg);
@@ -178,8 +249,8 @@
 						deleteDialog.dismiss();
 					}
 				});
-				// The long press is consumed, so no click (opening the editor) follows when the
-				// finger lifts.
+				// The long press is consumed, so no click (opening the editor, or choosing the
+				// address in select mode) follows when the finger lifts.
 				return true;
 			}
 		});
